When the device has no connection, or the serial list cannot be fetched, the splash screen always shows the error dialog, and both of its buttons close the app. This happens even when an earlier successful load left cities, categories, groups and events in the database. The app should open on that saved data when it exists, and show the error only when there is nothing to fall back on.

Today there are two places in `onCreate` that decide the app cannot continue, and both set `update_db="no_network"`. One is the `else` branch taken when `Network.isNetworkAvailable` returns false. The other is inside the `sync` thread, when the serial reply splits into fewer than four values. The timer's `onFinish` maps "no_network" to `showError()`, and that dialog only offers to open the wireless settings or to close. Either way the activity finishes. The database is never dropped on these paths, so whatever the last successful load inserted is still there, but the user never gets to see it.

The fallback can rest on settings.dat. The settings line is written only after `loadEventOnDb` returns true, and a complete line has five fields. `checkSerials` already treats a two-field line like a missing file. So a five-field line from `ReadSettings` is a fair sign that the event, city, category and group tables were filled at least once. In that case I set `update_db` to "false". `onFinish` then takes its existing path to `showDialog(2)`, which runs the task without downloading and opens ILoveRiminiActivity. In every other case I keep "no_network" as it is today. I put this choice in one small private method so both failure points use the same rule. I considered adding a retry button to the error dialog instead. But that would need a new label resource, and it would still leave a user without coverage unable to use data the phone already holds.

I do not compare the stored start date with today. Offline, the events may be a few days old, but that is better than closing the app, and the next start with a connection reloads them through `checkSerials` as before. `ReadSettings` returns null on a missing or unreadable file, so the null check comes before the length check. In the no-network branch this reads a one-line private file on the main thread. That is small enough to accept. In the serial-failure branch it already runs on the `sync` thread. `update_db` is written by that thread and read only after `sync.isAlive()` is false, the same way `checkSerials` already hands it over.

For example, take no network and a settings.dat holding five comma-separated fields from an earlier run. Today `onFinish` sees "no_network" and shows the error dialog. With the fallback it sees "false", shows the progress dialog and opens the main activity on the stored tables. With no network and no settings.dat, `ReadSettings` gives null, so the state is still "no_network" and the error dialog appears exactly as now. A serial reply of "5,3" (two values) behaves the same way: it opens on saved data if a five-field file exists, and shows the error otherwise.

The comment above the serial check and the `showError` javadoc both say the failure always ends in the error dialog, so both need mending. A test should cover three cases, all with the network unavailable: a five-field settings.dat ends in ILoveRiminiActivity, a missing file ends in the error dialog, and a two-field file also ends in the error dialog.

@@ -61,10 +61,11 @@
 	         	public void run(){
 		         // The reply is split on commas. checkSerials reads index 0 as the event serial, 1 as
 		         // city, 2 as category and 3 as group, so a reply with fewer than four values (none
-		         // read, or the last ones missing) is shown as the error dialog.
+		         // read, or the last ones missing) is handled like a missing network: the saved data
+		         // is used if there is any, otherwise the error dialog is shown.
 		         String[] serial_array_id=parser.parseSerialDoc("http://events.example/soap/getSerials.php").split(","); //Scarico i seriali attuali
 		         if(serial_array_id.length<4){
-		        	 update_db="no_network";
+		        	 update_db=offlineState();
 		        	 return;
 		         }
 		         String[] data_serial=ReadSettings(); //Controllo Serial di settings
@@ -73,7 +74,7 @@
 	         };
 	         sync.start();
          }else{
-        	 update_db="no_network";
+        	 update_db=offlineState(); //Nessuna rete: uso i dati salvati se ci sono
          }
          
          
@@ -191,8 +192,21 @@
 	}
 	
 	/**
-	 * Shown when there is no network at startup. Both buttons finish this activity; the positive
-	 * one first opens the wireless settings.
+	 * Chooses the state when the serials cannot be checked. A complete settings.dat (five fields)
+	 * is written only after a successful load, so the tables are still in the database and the
+	 * app opens on them ("false"); otherwise "no_network" shows the error dialog.
+	 */
+	private String offlineState(){
+		String[] data_serial=ReadSettings();
+		if(data_serial!=null && data_serial.length==5){
+			return "false";
+		}
+		return "no_network";
+	}
+	
+	/**
+	 * Shown when there is no network at startup and no earlier load left usable data. Both
+	 * buttons finish this activity; the positive one first opens the wireless settings.
 	 */
 	public void showError(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
